The horizontal scroll bar only shows where the graph is; it cannot be used to move it. Touching or dragging the handle does nothing, which is awkward on a long graph, where the bar looks like the quickest way to travel. Let the user drag the handle, and let a touch beside it bring the handle under the finger. The screen that owns the bar must be able to learn the new 0–1 position so it can move the graph. A bar whose owner has not asked for this, or that is disabled, must behave exactly as today, and scroll() must keep working unchanged.

Today position flows one way only. A caller hands a ratio to scroll(), which stores it in mScroll and calls postInvalidate(), and onDraw turns the ratio into a left edge by multiplying it with the width the handle can travel. Nothing goes in the other direction: the view never turns a finger position back into a ratio, and there is no way for an owner to hear about one. The bar therefore looks like a control but is really an indicator.

What is needed is the inverse of the drawing formula plus a way to report its result. I want to do this inside the view rather than ask the owner to attach a touch listener from outside. Only the view knows mWidth, mHandleWidth and mScroll, which are private, and an outside listener would have to copy the geometry and keep it in step with onDraw. For the same reason the left edge moves into one small helper, getHandleStart(), that both drawing and hit testing use, so the handle a user sees is the handle a user can grab.

Dragging has to be opt-in. The list layout already looks the bar up and calls scroll() on it, and it registers nothing for drags. If the bar started moving its handle on touch regardless, the handle would drift away from the graph with nobody following. So with no listener set, onTouchEvent passes straight to super, which is what happens now. A disabled view takes the same route, since a disabled control should not respond to a drag.

The grab point matters for how it feels. If the handle's left edge simply jumped to the finger, every press would shift the graph before the finger moved. I record in mGrabOffset how far into the handle the finger landed and subtract it on every move. When the press lands beside the handle there is no such offset, so I use half of mHandleWidth, which centres the handle on the finger as far as the ends allow. A press on the handle itself still reports, but the ratio it reports is the current one, apart from float rounding, as long as the stored ratio lies within 0 and 1.

Take a width of 300, a handle of 60 and a ratio of 0.5, the numbers in the existing drawing comment. The handle covers 120 to 180. Under the present lines a press at 130 dragged to 190 changes nothing: mScroll remains 0.5 and the handle is still drawn from 120. With a listener set, the press gives an offset of 10, the travel is 240, and the move gives (190 − 10) / 240 = 0.75, so the handle is drawn from 180 and the listener receives 0.75. A press at 290 misses the handle, uses an offset of 30 and computes 260 / 240, which is clamped to 1, so the handle rests against the right edge.

The clamp belongs to the drag path only. A finger can easily leave the view while dragging, so values below 0 or above 1 are normal input there. I leave scroll() alone, because it stores whatever it is given today and this work has no reason to alter that. The other arithmetic risk is a view no wider than its handle, including one not yet laid out: the travel is then zero or negative, and dividing by it is meaningless. In that case the drag does nothing and reports nothing.

Ordering and feedback need a thought too. The view moves its own handle through scroll() first and then calls the listener. An owner will probably respond by moving the graph and calling scroll() again with the resulting position. That cannot loop, because scroll() itself never notifies. If the owner snaps to a slightly different ratio, the handle is drawn there, and the next move is still computed from the finger and the fixed offset, so no error builds up.

The bar probably sits near something that scrolls, and a scrolling parent may claim the gesture halfway through. I ask the parent not to intercept as soon as the press is accepted. Up and cancel are consumed and leave the handle where it last was. One limit I accept: getX() follows the first pointer, so if a second finger is also on the bar and the first lifts, the handle jumps to the second. Lint may also remark that performClick is never called; a drag is not a click, so I leave that out.

A test should pin down the two examples above, a drag past the left edge reporting 0, a bar narrower than its handle staying silent, and scroll() never triggering the listener. It should also check that without a listener, or when disabled, a press and move leave the drawn position untouched. Wiring the graph to the new callback is separate work in the owner.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal scroll bar: a fixed-width handle, sized and coloured from resources, whose
- * position follows a 0–1 ratio passed to scroll(), over a resource background colour.
+ * position follows a 0–1 ratio passed to scroll(), over a resource background colour. When an
+ * OnHandleDragListener is set, the handle can also be dragged and the new ratio is reported.
  */
 package com.dradania.casiostopwatchgraph;
 
@@ -8,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +21,16 @@
     private float mHandleWidth = 0;
     private float mScroll = 0;
     private final Paint mPaint;
+    // Distance from the handle's left edge to the finger that holds it.
+    private float mGrabOffset = 0;
+    private OnHandleDragListener mOnHandleDragListener;
+
+    /**
+     * ハンドルのドラッグ通知を受け取るリスナー
+     */
+    public interface OnHandleDragListener {
+        void onHandleDrag(float ratio);
+    }
 
     public CasioHorizontalScrollBarView(Context context) {
         super(context);
@@ -66,14 +78,55 @@
         postInvalidate();
     }
 
+    /**
+     * ドラッグ操作のリスナーを設定する（nullの場合は表示のみ）
+     *
+     * @param listener ドラッグ後のスクロール位置（0.0～1.0）を受け取るリスナー
+     */
+    public void setOnHandleDragListener(OnHandleDragListener listener) {
+        mOnHandleDragListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnHandleDragListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch beside the handle takes hold of its middle.
+            float offset = event.getX() - getHandleStart();
+            boolean onHandle = offset >= 0 && offset <= mHandleWidth;
+            mGrabOffset = onHandle ? offset : mHandleWidth / 2;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getX());
+        }
+        return true;
+    }
+
+    private void dragTo(float x) {
+        float scrollable = mWidth - mHandleWidth;
+        if (scrollable <= 0) {
+            return;
+        }
+        float ratio = Math.max(0f, Math.min(1f, (x - mGrabOffset) / scrollable));
+        scroll(ratio);
+        mOnHandleDragListener.onHandleDrag(ratio);
+    }
+
+    private float getHandleStart() {
+        return (mWidth - mHandleWidth) * mScroll;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Example: width 300, handle 60, ratio 0.5 puts the handle at 120–180; at ratio 1 its
         // right edge meets the view's right edge.
-        float scrollable = mWidth - mHandleWidth;
-        float handleStartPosition = scrollable * mScroll;
+        float handleStartPosition = getHandleStart();
         canvas.drawRect(
                 handleStartPosition,
                 0,
